While drawing, the stroke on screen lags behind the finger. The drawn path only grows when the simplifier reports a segment, so the last stretch between the most recent segment and the current touch point is never shown. That stretch should be drawn live, with an option to turn it off, so the stroke feels responsive without changing which shape is recognised.

Today `addPoint` forwards every point to `fitter`. It only calls `path.quadTo` when `fitter.addPoint` returns true, and then it uses the segment's start as the control point and its end as the new end of the path. `draw` renders nothing but `path`. Every raw point since the last reported segment is therefore invisible. At the very beginning of a stroke, before the simplifier reports anything, the user sees no ink at all. The lag comes from the simplifier's buffering, which exists for shape fitting, not for display.

I want to keep the simplified path exactly as it is, because it is what the existing comment describes and what the stroke settles into. On top of it I draw a straight tail from where the path currently ends to the latest raw point. To do that I track two things: the current path end, set to the start point in the constructor and to `segments.end` whenever a segment is appended, and the last point passed to `addPoint`. `draw` then draws the path and, if the tail is enabled and non-empty, a `canvas.drawLine` with the same paint, so caps and width match. I considered appending the raw points to `path` itself. That would mix unsimplified points into the curve permanently and change the stroke's look after the fact. A transient tail that is redrawn each frame and replaced as segments arrive avoids that. A small `setDrawTail` switch lets a caller keep the old rendering if it prefers, with the tail on by default since that is the point of the change.

Recognition is untouched. `prepare`, `getShape` and `createShape` never read the new fields, and `fitter` still receives exactly the same points in the same order. The constructor signature stays the same, so `new PathStroker(x, y, color, width)` in the style code and the tests keeps working. The tail is skipped when the last point equals the path end. This covers a fresh stroke, where both are the start point, and the case where a segment ends exactly at the latest point, so no degenerate zero-length line is drawn. The comment in `addPoint` currently says the curve follows the segments rather than x and y directly. It needs to mention that the tail does follow the raw point.

For a stroke starting at (0,0), take `addPoint(5,5)` where the simplifier returns false. Today `draw` renders only a path with a lone `moveTo`, so nothing appears. With the tail, a line from (0,0) to (5,5) is drawn. If a later `addPoint(6,6)` makes the simplifier report a segment from (2,2) to (4,4), the path gains a quad ending at (4,4). Today the display stops there. Now a tail from (4,4) to (6,6) is also drawn.

A test should check that after `addPoint` calls that yield no segment, `draw` issues a line from the start point to the last point, probably with a mocked or recording `Canvas`. It should check that no line is drawn when `setDrawTail(false)` is set or before any point is added. It should also check that `prepare` and `getShape` give the same results as before for the existing fixtures.

@@ -67,12 +67,26 @@
         }
     };
 
+    /**
+     * Current end of the simplified path and the latest raw point; draw connects them so the part
+     * of the stroke the simplifier has not reported yet is still visible.
+     */
+    private float tailStartX;
+    private float tailStartY;
+    private float lastX;
+    private float lastY;
+    private boolean drawTail = true;
+
     public PathStroker(float startX, float startY, int color, float strokeWidth) {
         this.color = color;
         this.strokeWidth = strokeWidth;
         this.fitter = new PathSimplifier(startX, startY, buildFilters(strokeWidth));
         fitter.setListener(debugListener);
         this.path.moveTo(startX, startY);
+        this.tailStartX = startX;
+        this.tailStartY = startY;
+        this.lastX = startX;
+        this.lastY = startY;
 
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
@@ -124,16 +138,31 @@
     public void addPoint(float x, float y) {
         // The simplifier decides when a segment is ready: its start becomes the quadratic control
         // point and its end the new end of the path, so the drawn curve follows those segments
-        // rather than x and y directly.
+        // rather than x and y directly. Only the tail from the path end to x and y follows the
+        // raw point, until the next segment replaces it.
+        lastX = x;
+        lastY = y;
         if (fitter.addPoint(x, y)) {
             Line segments = this.fitter.getSegments();
             path.quadTo(segments.start.x, segments.start.y, segments.end.x, segments.end.y);
-        }
+            tailStartX = segments.end.x;
+            tailStartY = segments.end.y;
+        }
+    }
+
+    /**
+     * Whether draw also shows the straight tail from the simplified path to the latest point.
+     */
+    public void setDrawTail(boolean drawTail) {
+        this.drawTail = drawTail;
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.drawPath(path, paint);
+        if (drawTail && (lastX != tailStartX || lastY != tailStartY)) {
+            canvas.drawLine(tailStartX, tailStartY, lastX, lastY, paint);
+        }
     }
 
     @Override
